The tests only show an institution accepting an application from the institution's own side. Nothing checks that the enterprise which applied sees its application as 已受理 in its own list after that. That is the half of the workflow the applicant actually relies on.

Today the acceptance test logs in as the institution and opens row 0 through openRow. It clicks btn_sure, waits for the form to finish, pauses and resumes the tab, and then waits for row 0 to read 已受理. All of that runs under the institution login. The enterprise's list, whose rows read status, company and date, is never looked at after a change of status. A broken status mapping or a stale cache in the enterprise view would go unnoticed.

I want a new case that runs the same acceptance and then switches the tab back to the enterprise that applied. Switching users needs more than pause().resume(). The login has to change while the fragment is paused, and security_reflash has to be set to 1 before resume so the list reloads for the new user. I put those four steps into a shared helper, switchUser, next to use, so the new test and ApplicationFormTest can switch users in one call. The new test keeps the enterprise key from the start and reuses it. It does not log in again, so the enterprise session stays the one that created the application.

The edge case is timing. After resume the adapter may still hold the institution's row for a moment. That row has the same company but a phone in the third column. So the wait requires both one item and a status of 已受理. The assertion then pins the whole enterprise row, including today's date in yyyy.MM.dd form, which shows the list really reloaded under utype 1.

For example, right after the enterprise applies, its row 0 would read ["未受理", "绿野农业", today]. The institution's row 0 reads ["未受理", "绿野农业", "13700000001"]. After the institution accepts and the tab switches back, the enterprise's row 0 must read ["已受理", "绿野农业", today]. No existing check changes.

@@ -162,6 +162,23 @@
         idleUntil(() -> row(index, 0).get(0).equals("已受理"));
     }
 
+    @Test
+    public void enterpriseSeesItsApplicationAcceptedByAnInstitution() throws Exception {
+        String key = enterprise(server, "13700000001");
+        apply(key, "绿野农业");
+        use(INSTITUTION, login(INSTITUTION, "jg123456"), 2);
+        ActivityController<?> index = openTab();
+        idleUntil(() -> listView(index).getCount() == 1);
+        Activity form = openRow(index, 0);
+        form.findViewById(R.id.btn_sure).performClick();
+        idleUntil(form::isFinishing);
+        // Back under the enterprise's own login, its row shows the new status with the date.
+        switchUser(index, "13700000001", key, 1);
+        idleUntil(() -> listView(index).getCount() == 1 && row(index, 0).get(0).equals("已受理"));
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        assertEquals(List.of("已受理", "绿野农业", today), row(index, 0));
+    }
+
     // ---- shared with ApplicationFormTest ----
 
     /** Starts the home screen and taps the 担保申请 tab. */
@@ -228,6 +245,14 @@
                 .putInt("utype", utype).commit();
     }
 
+    /** Changes the login while the tab is paused and asks the list to reload when it resumes. */
+    static void switchUser(ActivityController<?> index, String phone, String key, int utype) {
+        index.pause();
+        use(phone, key, utype);
+        RuntimeEnvironment.getApplication().getSharedPreferences("nongye", 0).edit().putInt("security_reflash", 1).commit();
+        index.resume();
+    }
+
     /** Creates an application (quota 50 万, industry 01, one file in each grid); returns its id. */
     static int apply(String key, String company) throws Exception {
         return apply(key, company, "01");
